Members can only be filed under an album and written one at a time. Moving several existing members into another album means a separate database write per member, and caching them is just as piecemeal. On top of that, handing a whole list to the collection-level save hook silently caches nothing, because that hook has an empty body.

I want a way to refile a group of members under one album in a single step: persisted together in one batch write, then cached. I also want the collection-level save to cache every member it receives instead of dropping them.

Today the class is built around single items. `assignAlbum` stamps one member with the album's local and remote ids. `updateDbMember` writes one member through `MemberDao.saveBatch`, wrapping it in a one-element list with null as the second argument. `cacheItem` and `saveLocal` each store one member. The only hook that accepts a whole list is `saveAllLocal(List data)`, and its body is empty, so any list passed to it never reaches the store.

The header comment says so openly: the whole-collection hooks are empty or return null. For the read side that is unavoidable in this class. The store is only ever asked for members by album id or by member id, and the DAO only by id or by album local id. So I leave `getLocalAll` and `fetchAllRemote` alone, and their comment about `requestAll` yielding a null list stays true.

The write side is different. Caching a list needs nothing beyond the `store.saveMember` call the class already makes. `saveAllLocal` can simply walk the list and hand each element to `cacheItem`. That is also the real gap behind the task: a caller holding a batch of members has nowhere to put them.

The feature I actually need is refiling a group of existing members under one album. The pieces already exist: `assignAlbum` sets the ids, and the DAO batch call is used for updates. It is just that the batch call is only ever given a list of one.

My plan has three parts. First, a small update helper takes a list of members and makes a single `MemberDao.saveBatch(members, null)` call. `updateDbMember` then delegates to it with `Collections.singletonList(member)`. That reaches exactly the same DAO call with the same arguments as today, so single updates do not change. Second, a helper applies `assignAlbum` to every member of a list. Third, a protected `moveMembersToAlbum(List<Member>, Album)` assigns the album to each member, writes them all in one batch, and then caches them through `saveAllLocal`. `MemberInfo` extends this class, so it inherits the method and can expose it through its own API. Nothing it relies on today is renamed.

One alternative the code suggests is looping over `attachOwner` and `updateDb` per member. That works, but it makes one DAO call per member, even though `saveBatch` is plainly meant to take a list. The batch form is also why the existing update already goes through it.

I also considered `insertDb` for the move. I rejected it because moving concerns members that already exist; inserting them would probably duplicate rows. So the move is an update, and I say so in the method's doc comment.

On ordering, I write to the database before touching the cache. If the DAO call throws, the cache does not advertise a filing that was never persisted. The member objects themselves are already mutated in memory by then, which the caller should know; probably the caller retries with the same objects anyway.

Edge cases come next. `saveAllLocal` returns immediately on a null list. That matters because `fetchAllRemote` returns null here, and the base class probably passes whatever it fetched straight into `saveAllLocal`. Today a null argument is harmless only because the body ignores it, and I must keep it harmless. Null elements inside a list are skipped rather than cast and stored.

The update helper makes no DAO call for a null or empty list. `moveMembersToAlbum` likewise does nothing for a null or empty list, so moving zero members touches neither the database nor the cache. Null members inside a list passed to the move are not supported, since `assignAlbum` would fail on them. I leave that as a caller error rather than silently moving a partial group.

Two concrete examples. Take a list of members m1 and m2 passed to `saveAllLocal`. Today nothing happens at all. Afterwards `store.saveMember(m1)` and `store.saveMember(m2)` are called in list order.

Now take members a and b moved to an album whose `getId()` is 3. Today that would take two `assignAlbum` calls and two separate `saveBatch` calls with one-element lists. Afterwards both members get `albumLocalId` 3 and the album's remote id. There is one `saveBatch([a, b], null)` call, then one `saveMember` per member. And `updateDbMember(x)` still produces exactly `saveBatch([x], null)`.

Tests should pin down several things. A null list to `saveAllLocal` causes no store call. A list with a null element caches only the non-null members. An empty move makes no DAO call. A two-member move makes exactly one `saveBatch` call carrying both members, in order, with null second. Both members carry the album's local and remote ids afterwards. The single-member update path still issues a one-element batch. Finally, the header comment and the comment over `updateDbMember` must describe the new collection write path and the delegation.

@@ -2,8 +2,9 @@
  * Adapts BaseSyncManager to members owned by an Album: hooks cast to Member or Album and forward
  * to the shared cache store or MemberDao. Members are filed under the album's local id, in both
  * the cache lookup and the DAO query, while assignAlbum records the local and remote album ids.
- * The whole-collection hooks are empty or return null, so only owner-scoped and single-item
- * operations reach any data.
+ * getLocalAll and fetchAllRemote return null, so whole-collection reads reach no data, while
+ * saveAllLocal caches each member it is given. moveMembersToAlbum refiles a group of existing
+ * members under one album, writing them in a single DAO batch and then caching them.
  */
 package com.dalrifen.babyshow.storage.db;
 
@@ -63,8 +64,25 @@
     protected void attachOwner(Object item, Object owner) {
         assignAlbum((Member)item, (Album) owner);
     }
+    protected void assignAlbumToAll(List<Member> members, Album album)
+    {
+        // Every member ends up filed under the same album local id and remote id.
+        for (Member member : members) {
+            assignAlbum(member, album);
+        }
+    }
     @Override
     protected void saveAllLocal(List data) {
+        // Caches each member one by one through cacheItem; a null list, as fetchAllRemote
+        // returns, leaves the cache untouched and null elements are skipped.
+        if (data == null) {
+            return;
+        }
+        for (Object item : data) {
+            if (item != null) {
+                this.cacheItem(item);
+            }
+        }
     }
     protected Member findDbMember(long id)
     {
@@ -136,9 +154,19 @@
     }
     protected void updateDbMember(Member member)
     {
-        // Updates go through the batch call with the member as a one-element list first and null
-        // second.
-        MemberDao.saveBatch(Collections.singletonList(member), null);
+        // Updates go through the batch call with the member as a one-element list.
+        updateDbMembers(Collections.singletonList(member));
+    }
+    /**
+     * Writes all members in one batch call, with the list first and null second, as a
+     * single-member update does. A null or empty list makes no DAO call.
+     */
+    protected void updateDbMembers(List<Member> members)
+    {
+        if (members == null || members.isEmpty()) {
+            return;
+        }
+        MemberDao.saveBatch(members, null);
     }
     @Override
     protected void updateDb(Object item) {
@@ -149,4 +177,20 @@
     protected void saveLocal(Object item) {
         this.cacheMember((Member) item);
     }
+
+    /**
+     * Refiles existing members under the album: assigns the album ids to each member, writes
+     * them all in a single batch update and only then caches them. The members must already be
+     * stored and must not be null. A null or empty list touches neither the database nor the
+     * cache.
+     */
+    protected void moveMembersToAlbum(List<Member> members, Album album)
+    {
+        if (members == null || members.isEmpty()) {
+            return;
+        }
+        assignAlbumToAll(members, album);
+        updateDbMembers(members);
+        saveAllLocal(members);
+    }
 }
